MidpPacket can write the fixed part of a packet header, but nothing can read it back. A receiver that wants to know whether a buffer holds a whole packet, or what type, first/last flags or payload value it carries, has to hard-code the same byte positions and masks that format() uses. Those positions exist only as magic numbers inside format(). The class comment's layout diagram also puts the length field first, which is not what format() writes. The packet should offer a way to inspect a formatted header in a buffer and to check that the buffer holds the complete packet, and the diagram should match the real layout.

Today format() lays out the fixed header entirely through literal arithmetic. The flags byte goes at the start position. It is seeded with Midp.MidpVersion and then ORed with 0x80 for first and 0x40 for last. The type goes one byte later. The offset then jumps by four, skipping the two length bytes, which are filled in at the very end as start+2 and start+3. The source ID follows, then the 16-bit payload written big-endian, then two reserved bytes. Finally the attributes are encoded, and the running offset is turned into the total length.

That layout knowledge lives nowhere else in the class. There is no constant for a field position or a flag mask, and there is no reader for any of it. The receiving side, the code that fills data, offset and datalen on an incoming packet and then dispatches on its type, probably repeats these numbers, and it has to keep them in step with format() by hand.

The class comment makes this worse. Its diagram shows length in the first 16 bits and flags and type after it. The code puts flags at byte 0, type at byte 1 and length at bytes 2 and 3. Anyone writing a reader from the comment would read the length out of the flags and type bytes. I want the diagram to say flags, type, then length.

I want the packet to expose the fixed header both ways. For writing, format() should use named masks for the first and last bits and a named position for the length and type fields. For reading, a small set of static methods should take a buffer, a start offset and the number of valid bytes available, and return the length field, the type, the first and last bits, and the payload. One more method should say whether the available bytes already cover the whole packet the length field announces.

They are static because a receiver has only raw bytes when it needs the answer. Its MidpPacket object does not exist yet, and building one first just to learn whether enough bytes have arrived would be backwards.

I considered a full decode method, the mirror image of format(), that would fill type, first, last, payload, source and options from a buffer. It does not fit. The attribute list is encoded by MidpAttributeList, and I have no decoding counterpart to call from here. The source is a MidpEntity that probably has to be looked up or created by the protocol layer, not built by the packet. The source ID is also written through Utilities.intToByte, whose byte order I would only be guessing at. So I leave the ID out of the readers. I restrict them to the fields whose encoding this file spells out byte by byte: flags, type, and the big-endian length and payload. These are exactly the fields a receiver needs before it commits to a full parse.

The masks become public constants FirstFlag (0x80) and LastFlag (0x40), so callers can test a flags byte with the same values format() sets. The field positions FlagsOffset, TypeOffset, LengthOffset and PayloadOffset sit next to FixHeaderLength with the same protected visibility, since they describe the wire layout and not an API. format() switches to the constants where it writes flags, type and length. The bytes it produces stay identical. 0x80 and 0x40 still reach the flags byte through the same (byte) cast, and the length still lands at start+2 and start+3. Its return value, the total length of 12 plus attribute bytes plus datalen, is unchanged, so the caller that feeds it into setDataLength sees the same number.

Bounds need care. Every reader first checks that the offset is not negative, that the available length covers FixHeaderLength, and that offset plus that length does not run past the end of the array. If any of these fails it throws MidpException with a short message, the same way format() reports problems. The completeness check behaves a little differently. When fewer than FixHeaderLength bytes are available it simply answers false, because a receiver accumulating bytes is still waiting, not looking at an error. Once the header is there it reads the length field. A length below FixHeaderLength cannot come from format(), since the header alone is 12 bytes, so that case is malformed and throws. Otherwise the answer is whether the announced total fits in the available bytes. Type and flags are masked with 0xFF and tested with the flag masks, so a type byte with the high bit set does not come back negative.

One limit remains. format() writes only the low 16 bits of the total, and its own comment already warns that 0xFFFF is the ceiling. A packet whose total exceeds that will report a truncated length to the reader. The readers do not hide this. They return what is in the header, and the attribute-size check in format() stays as it is.

Take a packet with 20 attribute bytes and 100 data bytes. format() returns 132 and writes 0x00 and 0x84 into the length bytes. Reading the length then gives 132. The completeness check over 100 available bytes answers false, and over 132 or more it answers true. If the packet was both first and last, the flags byte is the version ORed with 0xC0, and both flag readers answer true. With type DataPacket the type reader gives 4, and a payload of 0x1234 reads back as 4660. With only 8 bytes available, the completeness check answers false, while asking for the length directly throws "truncated header".

A test should format packets with a known attribute list and datalen, then assert that each reader returns exactly the values put in. That covers type, first and last in all four combinations, payload including 0xFFFF, and the total length. It should also pin the boundary cases: exactly FixHeaderLength bytes available, one byte short of the announced total, exactly the total, a hand-made length field of 11, and a start offset near the end of the array.

@@ -26,7 +26,7 @@
  *
  *      0							16							            32
  *      |______________|______________|______________|______________|
- *      |    length    	| flags   type |             id             |
+ *      | flags   type |    length    |             id             |
  *      |______________|______________|______________|______________|
  *      |       id     |  payload_sz  |   reserved   |___________ |
  *      |__ _____ _____|______________|______________|______________|
@@ -53,6 +53,21 @@
  */
 protected static final int FixHeaderLength = 12;
 
+/**
+ * Masks of the first and last packet bits in the flags byte.
+ */
+public static final int FirstFlag = 0x80;
+public static final int LastFlag = 0x40;
+
+/**
+ * Byte positions of the fixed header fields, relative to the
+ * start of the packet.
+ */
+protected static final int FlagsOffset = 0;
+protected static final int TypeOffset = 1;
+protected static final int LengthOffset = 2;
+protected static final int PayloadOffset = 8;
+
 public int type;
 
 /**
@@ -138,17 +153,17 @@
 	/*
 	 * Format "flags"
 	 */
-	buff[offset] = Midp.MidpVersion;
-	// The flags byte starts as the version; first sets 0x80 and last sets 0x40.
+	buff[offset+FlagsOffset] = Midp.MidpVersion;
+	// The flags byte starts as the version; first sets FirstFlag (0x80) and last sets LastFlag (0x40).
 	if (first)
-		buff[offset] |= (byte) 0x80;
-	if (last) 
-		buff[offset] |= (byte) 0x40;
+		buff[offset+FlagsOffset] |= (byte) FirstFlag;
+	if (last)
+		buff[offset+FlagsOffset] |= (byte) LastFlag;
 
 	/*
 	 * Format "type"
 	 */
-	buff[offset+1] = (byte) type;
+	buff[offset+TypeOffset] = (byte) type;
 	// Skips the two length bytes after flags and type; they are written once the total is known.
 	offset += 4;
 
@@ -174,11 +189,82 @@
 	/*
 	 * Format the length inside the header
 	 */
-	buff[start+2] = (byte) ((offset >> 8) & 0xFF);
-	buff[start+3] = (byte) (offset & 0xFF);
+	buff[start+LengthOffset] = (byte) ((offset >> 8) & 0xFF);
+	buff[start+LengthOffset+1] = (byte) (offset & 0xFF);
 
 	// Returns the total length, 12 + attribute bytes + datalen (for example 12 + 20 + 100 = 132),
 	// not a buffer position. The data bytes themselves are not copied here.
 	return offset;
 }
-}
+
+/**
+ *
+ * Checks that len bytes from offset lie inside buff and cover
+ * the fixed header fields.
+ */
+private static void checkFixedHeader(byte[] buff, int offset, int len)
+	throws MidpException
+{
+	if (offset < 0 || len < FixHeaderLength || offset + len > buff.length)
+		throw new MidpException("truncated header");
+}
+
+/**
+ *
+ * Reads the total length field (header, attributes and data)
+ * of a packet formatted at offset.
+ */
+public static int peekLength(byte[] buff, int offset, int len)
+	throws MidpException
+{
+	checkFixedHeader(buff, offset, len);
+	return ((buff[offset+LengthOffset] & 0xFF) << 8)
+		| (buff[offset+LengthOffset+1] & 0xFF);
+}
+
+public static int peekType(byte[] buff, int offset, int len)
+	throws MidpException
+{
+	checkFixedHeader(buff, offset, len);
+	return buff[offset+TypeOffset] & 0xFF;
+}
+
+public static boolean peekFirst(byte[] buff, int offset, int len)
+	throws MidpException
+{
+	checkFixedHeader(buff, offset, len);
+	return (buff[offset+FlagsOffset] & FirstFlag) != 0;
+}
+
+public static boolean peekLast(byte[] buff, int offset, int len)
+	throws MidpException
+{
+	checkFixedHeader(buff, offset, len);
+	return (buff[offset+FlagsOffset] & LastFlag) != 0;
+}
+
+public static int peekPayload(byte[] buff, int offset, int len)
+	throws MidpException
+{
+	checkFixedHeader(buff, offset, len);
+	return ((buff[offset+PayloadOffset] & 0xFF) << 8)
+		| (buff[offset+PayloadOffset+1] & 0xFF);
+}
+
+/**
+ *
+ * Tells whether len bytes from offset hold the whole packet
+ * announced by its length field. Returns false while fewer
+ * than the fixed header bytes are available.
+ */
+public static boolean isComplete(byte[] buff, int offset, int len)
+	throws MidpException
+{
+	if (len < FixHeaderLength)
+		return false;
+	int total = peekLength(buff, offset, len);
+	if (total < FixHeaderLength)
+		throw new MidpException("bad packet length");
+	return total <= len;
+}
+}
